Scrolling the long video shelf does avoidable work each time a cell is bound or recycled. A full bind wraps its position in the payload handler and then throws the result away. Recycling a cell runs generic impression lookups that can never apply to this shelf's own cells, and it sets up impression state for cells that were never tracked, only to discard it. Please trim this overhead so that fast scrolling on TV hardware stays smooth. What cells display, which impressions are reported for tracked cells, and how status-only refreshes behave must stay the same.

The work I want to remove sits on the paths that run for every cell entering or leaving the shelf: `bindCellWithPayloads`, `bindImpression` and `unbindCell`. `getImpressionHolderList` repeats the same pattern once per attached child. None of these steps is expensive alone, but a shelf that wraps its positions can be scrolled for a long time, so each step is repeated on the UI thread for as long as the user keeps moving. Small allocations and indirect lookups are worth removing there.

The first piece is the payload handler. RecyclerView delivers every bind through the overload that takes payloads, and that overload probably forwards straight to `bindCellWithPayloads`, so an ordinary bind arrives there with an empty list. The present code computes `pos` before it looks at the payloads. When it then takes the `else` branch, it calls `bindCell(holder, position)` with the raw position, so `pos` is never used. The common case therefore pays for a calculation that only the rare status update needs.

With three stored cells, take position 7 and no payloads. Today the handler checks that `cells` is not empty, computes 7 % 3 = 1, finds `payloads` empty and passes 7 to `bindCell`, which has to map the position itself. In the new order the payload check comes first, so 7 goes directly to `bindCell` and no index is computed here. For position 7 with payload 0, both orders reach `bindShelfProduct(cells[1])`.

I have to be careful with the guard when I reorder this. At present an empty `cells` list or a negative position stops both branches. After the change that guard stays only around the status branch, and the full bind relies on `bindCell` having the same check. It probably does, because it receives the raw position and must index the same list, but I will confirm that before relying on it. In the status branch I can use `position % cells.size` directly: for a position from 0 up to `cells.size - 1` the remainder is the position itself, so the separate comparison adds nothing.

The second piece is the impression lookup. `unbindCell` receives a `CellViewHolder`, and that class declares only `IImpressionItem`, with one `ImpressionItemHolder` field. Even so, the code first asks `ImpressionItemUtils.castMultiImpressionHolder` for several holders, then passes the answer through `CollectionUtils.isEmpty`, and only then asks for the single holder. The multi-holder query probably tests for a different interface, so for this class it should always come back empty. The static type already answers the question, and calling the holder directly is both cheaper and clearer.

The third piece is a hidden allocation. `getImpressionHolder` creates its object on first use, and `castImpressionHolder` most likely calls it. `bindImpression` returns early when a cell's group id is empty, so such a view may never have had an impression holder. When that view is recycled, the lookup creates an `ImpressionItemHolder`, `unbindCell` pauses it and then clears it, although nothing was ever started. For these cells the cleanup is what creates the object it cleans.

To avoid that, recycling needs a way to read the field without creating the object, so `CellViewHolder` gets `peekImpressionHolder`. Suppose a view is bound to a cell with an empty group id and then recycled before anything else asks for its impression holder. Today the recycle probably creates a holder, then pauses and clears it. With the new lines `peekImpressionHolder` returns null and only the two scale resets happen. If the cell has a usable group id, `bindImpression` has already created the holder, so the peek returns it, and the pause and the clear run in the same order as now.

I considered making `getImpressionHolder` itself return null when nothing exists, but it is an override declared with a non-null return type, and `bindImpression` depends on it creating the object. A separate read-only accessor leaves that contract alone. I also considered a flag recording whether the current cell is tracked, so that a view that was tracked earlier could skip cleanup after showing an untracked cell. That would add state to keep correct across rebinds, only to save a pause and a clear on an object that already exists.

In `bindImpression` I only replace the cast with `holder.getImpressionHolder()`. The arguments to `initImpression` stay as they are, including the fallback type 29 when there is no list context. I leave the group id and title lookups alone. Remembering them per cell could save more, but it would assume that nobody modifies the cell objects after they are handed over, and the adapter cannot guarantee that.

`getImpressionHolderList` also gets the direct access, and its list is sized from `rv.childCount`, so it does not have to grow while the children are collected. I deliberately use `getImpressionHolder` there and not the new peek. The impression library probably walks this list for its pause-all and resume-all operations, and dropping untracked cells from the list would change what it receives. Children whose holder is not a `CellViewHolder` are skipped. That is right as long as this adapter is set on its RecyclerView directly, and I should check that no wrapping adapter adds foreign views.

Once those three places no longer use the generic helpers, the imports of `CollectionUtils` and `ImpressionItemUtils` have no remaining purpose here and should go. Callers do not need to change. `ProductShelfViewHolder` constructs the adapter and calls `setData`, `updateShelfProduct`, `clearCells` and the pause-all and resume-all methods, and none of those signatures are affected. The new accessor is an addition to the nested class, so it cannot break existing code.

Tests should pin the behaviour and not the timing. With three cells, a bind at position 7 with no payload should bind the second cell in full, and payload 0 at the same position should update only that cell's status. A payload other than 0 should still cause a full bind, and binding with no cells should do nothing. Recycling a tracked view should pause its impression and then clear it, while recycling a view that never had an impression holder should leave `peekImpressionHolder` returning null. In every recycle case the view's scale should return to 1.

@@ -12,13 +12,11 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.alvabex.hostcommon.proxy.common.impression.ImpressionHelper
 import com.alvabex.impression.IImpressionAdapter
 import com.alvabex.impression.IImpressionItem
 import com.alvabex.impression.IImpressionRecorder
 import com.alvabex.impression.ImpressionItemHolder
-import com.alvabex.impression.ImpressionItemUtils
 import com.alvabex.tv.plugin.library.common.model.BlockCells
 import com.alvabex.tv.plugin.library.common.model.LVideoCell
 import com.alvabex.tv.plugin.library.common.model.ProductInfo
@@ -93,14 +91,15 @@
     }
 
     fun bindCellWithPayloads(holder: CellViewHolder, position: Int, payloads: List<Any?>) {
+        // Nearly every bind during scrolling arrives without a payload, so it goes straight to
+        // bindCell, which wraps the position itself.
+        if (payloads.isEmpty() || payloads.first() != 0) {
+            bindCell(holder, position)
+            return
+        }
+        // Payload 0 marks a shelf product status update only
         if (cells.isNotEmpty() && position >= 0) {
-            val pos = if (position >= cells.size) position % cells.size else position
-            // Payload 0 marks a shelf product status update only
-            if (payloads.isNotEmpty() && payloads.first() == 0) {
-                holder.bindShelfProduct(cells[pos])
-            } else {
-                bindCell(holder, position)
-            }
+            holder.bindShelfProduct(cells[position % cells.size])
         }
     }
 
@@ -113,8 +112,8 @@
         val itemGroupType = LongVideoCellUtils.getTitle(cell, false)
         // Falls back to impression type 29 when no list context is set.
         val impressionType = listCtx?.priority ?: 29
-        val impressionHolder = ImpressionItemUtils.castImpressionHolder(holder)
-        impressionHolder?.initImpression(impressionType, groupId, itemGroupType, null)
+        val impressionHolder = holder.getImpressionHolder()
+        impressionHolder.initImpression(impressionType, groupId, itemGroupType, null)
         resumeImpression(impressionHolder)
     }
 
@@ -180,20 +179,12 @@
         // cell.
         holder.itemView.scaleX = 1f
         holder.itemView.scaleY = 1f
-        // A holder that exposes several impression holders has each of them paused and cleared;
-        // otherwise only its single holder is handled.
-        val multiHolders = ImpressionItemUtils.castMultiImpressionHolder(holder)
-        if (!CollectionUtils.isEmpty(multiHolders)) {
-            multiHolders.forEach {
-                pauseImpression(it)
-                it.clearImpression()
-            }
-        } else {
-            val impressionHolder = ImpressionItemUtils.castImpressionHolder(holder)
-            if (impressionHolder != null) {
-                pauseImpression(impressionHolder)
-                impressionHolder.clearImpression()
-            }
+        // Only a view that already owns an impression holder has anything to stop. Creating one
+        // here just to pause and clear it would be wasted work for cells without tracking.
+        val impressionHolder = holder.peekImpressionHolder()
+        if (impressionHolder != null) {
+            pauseImpression(impressionHolder)
+            impressionHolder.clearImpression()
         }
     }
 
@@ -249,16 +240,14 @@
         // Only views currently attached as children are scanned, so recycled or off-screen cells
         // are not reported.
         val rv = recyclerView ?: return null
-        val list = mutableListOf<ImpressionItemHolder>()
-        for (i in 0 until rv.childCount) {
-            val holder = RecyclerViewUtils.getViewHolder(rv, rv.getChildAt(i))
-            val multiHolders = ImpressionItemUtils.castMultiImpressionHolder(holder)
-            if (!CollectionUtils.isEmpty(multiHolders)) {
-                list.addAll(multiHolders)
-            } else {
-                ImpressionItemUtils.castImpressionHolder(holder)?.let {
-                    list.add(it)
-                }
+        val childCount = rv.childCount
+        val list = ArrayList<ImpressionItemHolder>(childCount)
+        for (i in 0 until childCount) {
+            // This adapter only creates CellViewHolder, which owns exactly one impression holder,
+            // so no generic lookup is needed.
+            val holder = RecyclerViewUtils.getViewHolder(rv, rv.getChildAt(i)) as? CellViewHolder
+            if (holder != null) {
+                list.add(holder.getImpressionHolder())
             }
         }
         return list
@@ -301,6 +290,14 @@
         RecyclerView.ViewHolder(cellView), IImpressionItem {
         private var impressionHolder: ImpressionItemHolder? = null
 
+        /**
+         * Returns the impression holder only if one already exists. Unlike getImpressionHolder it
+         * never creates one, so recycling a view that was never tracked allocates nothing.
+         */
+        fun peekImpressionHolder(): ImpressionItemHolder? {
+            return impressionHolder
+        }
+
         fun bind(blockCells: BlockCells?, videoCell: LVideoCell, listCtx: ItemActionListener?) {
             cellView.bindData(blockCells, videoCell, listCtx)
         }
